Place names in the ongoing notification location chooser can end up on the wrong entry. When the pinned location is the current location, it takes over the name found for any other unnamed row. A lookup that finds nothing blanks an existing name and is repeated on each redraw, so other unnamed rows may never get their turn.

Each place name found should go only to the location it was looked up for. All unnamed rows should get a turn, still one lookup at a time. An empty answer should leave the name alone and not be asked again until data is next set. Locations without coordinates should just stay unnamed.

The adapter fills in missing place names from two spots. setData starts a lookup for the pinned location when that is the current location, and getView starts one for any row whose display name is null or empty. Both pass the adapter itself as the listener, and both end in onGeoCodeResult, which receives only a string. Nothing in that string says which location it describes, so the adapter has to know.

At present it does not know; it guesses. The callback writes the string to alreadySelectedLocation whenever that is the current location, and also to currentLocation whenever that field is set. The two writes are independent. If the lookup was started by getView for some other row, the pinned location is still renamed. In the other direction, currentLocation is never cleared, so a later lookup from setData also overwrites whichever row was last sent from getView.

Take a pinned current location at 48.2, 16.4 and an unnamed row 2 at 47.1, 15.4. setData looks up the first pair, the answer is "Vienna", and the pinned entry is named correctly. On the redraw getView finds row 2 unnamed and nothing in process, so it looks up the second pair. The answer "Graz" goes to row 2, but the pinned entry is still the current location, so it becomes "Graz" too. With the new code the second answer reaches only row 2, and the pinned entry stays "Vienna".

The second fault is what happens when the answer is null or empty. The present callback passes it straight to setName, so a name the pinned location already had is lost. Then it redraws and clears geoCodingInProcess. The next getView pass meets the same unnamed row first, sees no lookup in process, and starts the same one again. With unnamed rows 1 and 3, where row 1 has no known place, row 1 can take every turn and row 3 waits indefinitely. In the new code row 1 is asked once, its empty answer is discarded, and row 3 is next in line.

There is also an ordering weakness. geoCodingInProcess becomes true only after startGeoCoding returns. If the helper ever answers directly on the UI thread, runOnUiThread runs the callback at once, the flag is set to false, and then the caller sets it to true with nothing outstanding. From then on getView starts no more lookups. Whether the helper does answer that way still has to be checked, but recording the active location before the call makes the question irrelevant.

The cause behind all of this is that one boolean and one loosely kept reference stand in for a record of what was asked. So I replace both with a small inner class, PlaceNameLookup, that holds the locations waiting, the one being looked up, and the ones already asked. An answer belongs to the active location and to nothing else. When it arrives, the active slot is emptied, the list is redrawn, and the next waiting location starts.

A smaller repair would be to clear currentLocation after each result and choose between the two writes with another flag. That would fix the misnaming, but not the repeated lookup that starves other rows, and the turn-taking would still depend on which row getView happens to reach first after a redraw. Another option is a separate listener object per lookup, each holding its own location. That gives exact attribution, but it leaves the adapter's public onGeoCodeResult without a purpose, and I would rather keep the adapter as the listener it already declares itself to be. With only one lookup outstanding, the active location is enough.

I keep the limit of one lookup at a time, because geoCodingInProcess exists for exactly that in getView. setData does not respect it today: it starts its lookup without looking at the flag, so two can overlap and their answers cannot be told apart. Now the pinned location goes through the same queue. If nothing is running it starts immediately, as before; otherwise it waits for the current answer.

The record of asked locations compares by identity. I do not want to depend on how LocationModel defines equality, since two entries could compare as equal and still be separate objects that each need their own name. The pinned location and row 0 are the same object, so a request from setData followed by one from getView for row 0 results in a single lookup. A separate copy of the current location further down the list gets its own request, which is right because its own model has to be filled.

Remembering every asked location raises the question of when to forget. Never asking again would be harsh if a lookup came back empty because of a passing problem. Asking again on each redraw is the fault being fixed. setData is the natural point: it already asks for the pinned current location each time it is called, and that should continue. So allowRepeats clears the record there, except for locations still waiting or active, which would otherwise be queued twice.

Coordinates need care in one place. getView checks getPinpointCoordinate for null, while setData dereferences it straight away and would throw for a pinned current location without coordinates. Putting the check inside request covers both. Such a location is not recorded as asked either, so if it receives coordinates later, the next redraw can still request it.

Everything in the helper class runs on the UI thread: getView does by nature, the callback goes through runOnUiThread, and setData already calls notifyDataSetChanged, so it probably runs there too. I therefore add no locking. The check that the pinned location is the current location stays in setData, where it decides whether to ask; it is no longer needed when the answer arrives, because the active reference settles the matter. The test of this against null inside the Runnable is always true and has no place in the new callback.

One dependency remains: the queue only moves when the helper answers. If a failed lookup produces no callback at all, the waiting locations stay unnamed, much as geoCodingInProcess would block getView in that case today. The difference is that a later setData no longer pushes past a silent lookup, so it is worth confirming that the helper reports failures as a null or empty string. I do not add a timeout without knowing that it is needed.

A test with a controllable geocoder should pin down four things. With the pinned current location and one unnamed row, "Vienna" then "Graz" must land on the first and second respectively. With two unnamed rows and a null first answer, the second must still be looked up, and a redraw must not ask for the first again. A pinned name must survive an empty answer, and calling setData again must permit a fresh request. An immediate answer from inside startGeoCoding must leave the queue free to carry on.

@@ -2,8 +2,9 @@
  * Lists locations for the user to choose one for the ongoing notification. An already chosen
  * location can be pinned as row 0 with its own text style. The adapter keeps a selected index and
  * hands back the chosen entry, either as a PoiPinpointModel or as a location id string. Locations
- * with no display name get a place name from GeoCoderHelper. The result is written into the model
- * by onGeoCodeResult on the UI thread, and geoCodingInProcess lets only one lookup run at a time.
+ * with no display name get a place name from GeoCoderHelper. PlaceNameLookup queues them, lets only
+ * one lookup run at a time and writes each result into the model it was looked up for. Results
+ * arrive in onGeoCodeResult and are handled on the UI thread.
  */
 package com.solvivik.morecast.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.solvivik.morecast.model.base.LocationModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class OngoingNotificationLocationChooserAdapter extends BaseAdapter implements GeoCoderHelper.GeoCodeListener{
@@ -35,9 +38,8 @@
 	 * alreadySelectedLocation.
 	 */
 	private boolean hasAlreadySelectedLocation = false;
-	private boolean geoCodingInProcess = false;
 	private LocationModel alreadySelectedLocation = null;
-	private LocationModel currentLocation = null;
+	private final PlaceNameLookup placeNameLookup = new PlaceNameLookup();
 	
 	private Activity activity;
 
@@ -64,8 +66,8 @@
 	/**
 	 * Appends to the list instead of replacing it, so an entry added first by
 	 * setAlreadySelectedLocation stays at index 0. If that entry is the current location, a
-	 * place-name lookup starts here, so setAlreadySelectedLocation has to be called first for the
-	 * lookup to happen.
+	 * place-name lookup is requested here, so setAlreadySelectedLocation has to be called first
+	 * for that to happen. Locations whose earlier lookup found no name may be asked for again.
 	 */
 	public void setData(List<LocationModel> data) {
 		if (data != null) {
@@ -73,11 +75,11 @@
 			notifyDataSetChanged();
 		}
 		
+		placeNameLookup.allowRepeats();
+		
 		if (alreadySelectedLocation != null && alreadySelectedLocation.isCurrentLocation()) {
 			Utils.log("GeoCoding called for Already selected Location");
-			GeoCoderHelper.startGeoCoding(alreadySelectedLocation.getPinpointCoordinate().getLat(), alreadySelectedLocation.getPinpointCoordinate().getLon(),
-										  13.0F, this);
-			geoCodingInProcess = true;
+			placeNameLookup.request(alreadySelectedLocation);
 		}
 	}
 	
@@ -122,23 +124,10 @@
 	public void onGeoCodeResult(final String geoCodePlace) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if(this != null) {
-					Utils.log("GeoCoding onGeoCodingResult");
-					// The already-selected location gets the name only while it is the current
-					// location, which is the case in which setData started a lookup for it.
-					if(alreadySelectedLocation != null && alreadySelectedLocation.isCurrentLocation()) {
-						alreadySelectedLocation.setName(geoCodePlace);
-					}
-					
-					// Also names the row that getView sent for lookup. This may be the same object
-					// as the already-selected location.
-					if(currentLocation != null) {
-						currentLocation.setName(geoCodePlace);
-					}
-					
-					OngoingNotificationLocationChooserAdapter.this.notifyDataSetChanged();
-					geoCodingInProcess = false;
-				}
+				Utils.log("GeoCoding onGeoCodingResult");
+				placeNameLookup.finish(geoCodePlace);
+				OngoingNotificationLocationChooserAdapter.this.notifyDataSetChanged();
+				placeNameLookup.startNext();
 			}
 		});
 	}
@@ -170,17 +159,11 @@
 		
 		if (favorites != null && favorites.size() != 0) {
 			
-			// If this is the currentLocation and there is no pintpoint name we should use geocoding
-			if ((favorites.get(position).getDisplayName() == null || favorites.get(position).getDisplayName().length() < 1) && !geoCodingInProcess) {
-				currentLocation = favorites.get(position);
-				if (currentLocation.getPinpointCoordinate()!=null) {
-					Utils.log("Calling Geoconding for Current Location in widget adapter. Index: "+position);
-					Utils.log("Calling Geoconding for Current Location in widget adapter. currentLocation.getPinpointCoordinate().getLat(): " + currentLocation.getPinpointCoordinate().getLat());
-					Utils.log("Calling Geoconding for Current Location in widget adapter. currentLocation.getPinpointCoordinate().getLon(): " + currentLocation.getPinpointCoordinate().getLon());
-					GeoCoderHelper.startGeoCoding(currentLocation.getPinpointCoordinate().getLat(), currentLocation.getPinpointCoordinate().getLon(),
-												  13.0F, this);
-					geoCodingInProcess = true;
-				}
+			// Without a display name we should use geocoding. Asking on every redraw is fine, a
+			// location that was already asked for is not looked up again.
+			LocationModel location = favorites.get(position);
+			if (location.getDisplayName() == null || location.getDisplayName().length() < 1) {
+				placeNameLookup.request(location);
 			}
 			
 			
@@ -218,4 +201,72 @@
 		public TextView tvNameAlreadySelected;
 		public View rootContainer;
 	}
+
+	/**
+	 * Finds place names for locations, one lookup at a time and in the order of the requests. As
+	 * only one lookup is outstanding, a result always belongs to the active location. To be used
+	 * on the UI thread only.
+	 */
+	private class PlaceNameLookup {
+		private final LinkedList<LocationModel> waiting = new LinkedList<LocationModel>();
+		private LocationModel active = null;
+		/**
+		 * Locations that are waiting, active or already answered. Compared by identity, because
+		 * each model object needs its own name.
+		 */
+		private final IdentityHashMap<LocationModel, Boolean> asked = new IdentityHashMap<LocationModel, Boolean>();
+
+		/**
+		 * Queues the location unless it has no coordinates or was already asked for.
+		 */
+		public void request(LocationModel location) {
+			if (location.getPinpointCoordinate() == null || asked.containsKey(location)) {
+				return;
+			}
+			
+			asked.put(location, Boolean.TRUE);
+			waiting.add(location);
+			startNext();
+		}
+
+		/**
+		 * Starts the lookup for the next waiting location. Does nothing while one is running.
+		 */
+		public void startNext() {
+			if (active != null || waiting.isEmpty()) {
+				return;
+			}
+			
+			// Set before the call, so that an immediate result finds its location.
+			active = waiting.removeFirst();
+			Utils.log("Calling GeoCoding in ongoing notification adapter. Lat: " + active.getPinpointCoordinate().getLat()
+					  + ", Lon: " + active.getPinpointCoordinate().getLon());
+			GeoCoderHelper.startGeoCoding(active.getPinpointCoordinate().getLat(), active.getPinpointCoordinate().getLon(),
+										  13.0F, OngoingNotificationLocationChooserAdapter.this);
+		}
+
+		/**
+		 * Names the active location and ends its lookup. An empty result leaves the name as it is.
+		 */
+		public void finish(String placeName) {
+			if (active != null && placeName != null && placeName.length() > 0) {
+				active.setName(placeName);
+			}
+			active = null;
+		}
+
+		/**
+		 * Lets answered locations be requested again. Waiting and active ones stay recorded, so
+		 * they are not queued twice.
+		 */
+		public void allowRepeats() {
+			asked.clear();
+			for (LocationModel location : waiting) {
+				asked.put(location, Boolean.TRUE);
+			}
+			if (active != null) {
+				asked.put(active, Boolean.TRUE);
+			}
+		}
+	}
 }
